Dragging an enlarged child in ZoomLayout feels dead: however fast the finger moves, the content stops the instant it is lifted, so crossing a large board takes many short drags. A fast drag should glide on after release and slow down by itself. It must never pass the edges a drag respects, nor move along an axis where the content already fits. Touching the layout should stop the glide, and a tap that does so should not count as a click. A pinch should not start one. Listeners should hear about the movement as a user change, and values set from code should end it.

The detector already recognises a fast release and hands over both velocities, but onFling returns false and ignores them. So the translation keeps whatever value the last drag step left in mDx and mDy. There is no fault in the drag itself; there is simply nothing that carries the motion on after the finger leaves the screen.

Take a child 400 px wide, laid out with its left edge at 0 in a container 400 px wide, at scale 2. The limit in checkBoundsAndApplyScaleAndTranslation is 400 * 2 / 2 minus (400 - 200), which is 200. If the user drags right until mDx is 50 and lets go at 3000 px per second, mDx stays 50 today, and the other 150 px need another drag. With the glide, a scroller starts at 50 with velocity 3000 and bounds -200 and 200, and mDx moves on from 50 towards 200 and never beyond it.

I want the platform's OverScroller to do the motion. It has the deceleration curve users know from other scrolling views, it takes bounds directly, and it treats the two axes separately, so a diagonal glide that meets the side edge can still continue vertically. A hand-written decay would need its own timing and friction constants, and an animator would need me to work out distance and duration first. Neither gives anything extra here.

The scroller needs the limits before the motion begins, and today they exist only as local variables inside the clamping method. I move the two calculations into getMaxDx and getMaxDy, with the arithmetic unchanged, and let both the clamp and onFling use them. Copying the formulas into onFling would be shorter, but then the glide and the drag could drift apart over where the edge is, and that is the one thing they must agree on.

The limit alone is not enough to decide which axis may move. When the scaled child fits, the limit can still be above zero: a child 300 px high at scale 2 in a layout 1000 px high fits at 600 px, yet its limit is (300 - 150) / 2 * 2, which is 150. A glide bounded only by that number would push a fitting child up or down. So onFling passes zero velocity for an axis that fits, and each frame writes mDx or mDy only for an axis that does not. If neither axis has anything to do, onFling returns false as it does now.

For the frames I override computeScroll, the hook a view gets while it is drawn. While the scroller is running it takes the current position, clamps and applies it, and asks for another draw with postInvalidate until the scroller finishes. I prefer that call to the newer animation variant because it works on every platform level, and I do not know the lowest level this program supports. A loop of posted runnables would also work, but it would not be tied to drawing.

The frame step should not go through checkBoundsAndApplyScaleAndTranslation as it stands. That method first tells the parent to stop intercepting touches, which makes sense while a finger is down on this layout. During a glide there is no such finger, and the user may already be touching another part of an enclosing scrolling view; repeating the request on every frame could block that view's own gesture. I therefore split the clamp and apply step into its own method, which the glide calls directly, while gestures and setters keep making the request first.

Values set from code need a clear rule too. They reach the checking method with byUser false, and WhiteboardStateManagerImpl does set scale, left side and top side on this view. If a glide kept running, its next frame would overwrite mDx and mDy and the requested position would be lost. So the checking method finishes the scroller whenever byUser is false. One test there covers every such path, and a call that ends up applying nothing leaves the glide alone.

That rule has one consequence to check. Listeners will receive changes during the glide with byUser true, as they do for a drag. If a listener answered by writing the same values straight back into the view, it would end the glide at the first report. The flag exists to tell the two kinds of change apart, so the state manager probably avoids that, but its onViewParametersChanged should be read before this is relied on.

Touching the layout has to stop the motion, and onDown is the natural place, since it runs at the start of each touch. The catch is that a quick touch also ends in onSingleTapUp, which calls onClick on every listener. Someone stopping a moving board does not mean to click it, so onDown remembers whether the scroller was still running, and onSingleTapUp returns true without calling anyone in that case. The next tap finds the scroller finished and clicks as usual.

Pinches need care as well. mListenForTranslate is off only while scaling is in progress, and by the time the last finger lifts it is probably on again, so it cannot tell a plain drag from a pinch whose last finger is still moving. The platform also has a one-finger scale, a double tap followed by a drag, and lifting that finger quickly would look exactly like a fast release. I add a flag that onScaleBegin sets and onDown clears, and onFling refuses to start while it is set.

Rounding is a small matter. The scroller works in whole pixels, so the start position and the limits are cut to ints, both towards zero. A start within the limits therefore stays within the cut limits, and the scroller does not begin with a spring back from outside. The cost is a shift of less than one pixel when the glide starts. The clamp still runs on every frame against the current limits, so a layout change halfway through cannot leave the child past its edge.

The scroller can be a final field built from getContext(), because field initialisers run after the superclass constructor has set the context, and this covers all four constructors without touching init. The description at the top of the class speaks only of dragging as far as the edges are concerned, so it should say that a released drag glides under the same clamp.

A test should pin the limits first: with the 400 px example, a fast release to the right ends with mDx no greater than 200, and with the fitting height mDy does not change at all. It should then check that a touch during a glide freezes the position and sends no onClick while a second tap does send one, that a release after a pinch starts nothing, and that setLeftSide called during a glide keeps its position on later frames. The scroller runs on the system clock, so such tests need a device or a controlled clock.

@@ -3,7 +3,8 @@
  * scale and translation properties. A ScaleGestureDetector updates mScale within MIN_SCALE and
  * MAX_SCALE, and a GestureDetector feeding this class's callbacks updates mDx and mDy. Both paths
  * go through checkBoundsAndApplyScaleAndTranslation, which clamps the translation so the scaled
- * child cannot be dragged past its edges. After user changes, listeners get the scale and the
+ * child cannot be dragged past its edges. A fast drag glides on after release: computeScroll moves
+ * mDx and mDy frame by frame under the same clamp. After user changes, listeners get the scale and the
  * hidden top and left extents; setScale, setLeftSide and setTopSide set such values without
  * reporting them back.
  */
@@ -25,6 +26,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.OverScroller;
 
 import com.lanneria.android.client.util.AndroidUtils;
 
@@ -44,6 +46,21 @@
 
    private float MIN_SCALE = 1; //this will be changed in layout routine, according to width/height of child
    private boolean mListenForTranslate = true;
+
+   /**
+    * Moves the child on after a fast drag is released; finished whenever no glide is under way.
+    */
+   private final OverScroller mFlingScroller = new OverScroller(getContext());
+
+   /**
+    * True when the current touch stopped a glide, so that its tap is not taken for a click.
+    */
+   private boolean mFlingStoppedByTouch = false;
+
+   /**
+    * True once the current touch has scaled the child, which rules out a glide on release.
+    */
+   private boolean mScaledSinceDown = false;
 
    /**
     * Translation applied to the child in pixels; zero keeps the child at its laid-out position.
@@ -175,6 +192,11 @@
 
    @Override
    public boolean onDown(MotionEvent e) {
+      // A new touch holds the child where the glide has brought it.
+      mFlingStoppedByTouch = !mFlingScroller.isFinished();
+      stopFling();
+      mScaledSinceDown = false;
+
       // Returning true for the down event makes the detector report it as consumed, so
       // onTouchEvent returns true and this view keeps receiving the rest of the gesture.
       return true;
@@ -187,6 +209,9 @@
 
    @Override
    public boolean onSingleTapUp(MotionEvent e) {
+      //this tap was meant to stop the moving child, not to click it
+      if (mFlingStoppedByTouch) return true;
+
       //notify click
       for (Listener listener : mListeners) {
          // A single tap notifies every registered listener's onClick.
@@ -218,7 +243,50 @@
 
    @Override
    public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
-      return false;
+      View child = getChild();
+
+      // Only a plain drag glides on. The last finger of a pinch often leaves the screen at speed,
+      // which is not a wish to move the child.
+      if (child == null || mScaledSinceDown) return false;
+
+      // As with dragging, an axis where the scaled child fits in the container does not move.
+      int flingX = isChildVisibleByWidth() ? 0 : Math.round(velocityX);
+      int flingY = isChildVisibleByHeight() ? 0 : Math.round(velocityY);
+      if (flingX == 0 && flingY == 0) return false;
+
+      // Start and limits are all cut towards zero, so a start within the limits stays within them.
+      int maxDx = (int) getMaxDx(child);
+      int maxDy = (int) getMaxDy(child);
+      mFlingScroller.fling((int) mDx, (int) mDy, flingX, flingY, -maxDx, maxDx, -maxDy, maxDy);
+
+      // The redraw leads to computeScroll, which does the moving.
+      postInvalidate();
+      return true;
+   }
+
+   /**
+    * Called while this view is drawn; performs one step of a running glide and requests the next.
+    */
+   @Override
+   public void computeScroll() {
+      super.computeScroll();
+
+      if (mFlingScroller.computeScrollOffset()) {
+         if (!isChildVisibleByWidth()) mDx = mFlingScroller.getCurrX();
+
+         if (!isChildVisibleByHeight()) mDy = mFlingScroller.getCurrY();
+
+         clampAndApplyScaleAndTranslation(true);
+
+         if (!mFlingScroller.isFinished()) postInvalidate();
+      }
+   }
+
+   /**
+    * Ends a running glide and leaves the child at its current position.
+    */
+   private void stopFling() {
+      mFlingScroller.forceFinished(true);
    }
 
    private class ScaleListener extends ScaleGestureDetector.SimpleOnScaleGestureListener {
@@ -228,6 +296,7 @@
          // Panning pauses while two fingers scale, so scroll callbacks during a pinch do not move
          // the child.
          mListenForTranslate = false;
+         mScaledSinceDown = true;
          return true;
       }
 
@@ -276,39 +345,59 @@
    }
 
    /**
-    * Clamps mDx and mDy to plus or minus maxDx and maxDy and then applies them. It first asks the
-    * parent to stop intercepting, so an enclosing scrolling view does not take over the gesture.
+    * Applies a change made by a gesture or a setter. It first asks the parent to stop
+    * intercepting, so an enclosing scrolling view does not take over the gesture. A change made
+    * from code also ends a running glide, which would otherwise overwrite it on the next frame.
     */
    private void checkBoundsAndApplyScaleAndTranslation(boolean byUser) {
       //prevent the parent from intercepting touch events
       getParent().requestDisallowInterceptTouchEvent(true);
 
+      if (!byUser) stopFling();
+
+      clampAndApplyScaleAndTranslation(byUser);
+   }
+
+   /**
+    * Largest horizontal translation, to either side, that the child may have at the current scale.
+    */
+   private float getMaxDx(View child) {
+      // When the scaled child fits, the limit is width*(scale-1)/2, which becomes 0 for scale
+      // up to 1 and so centers the child: a 400 px child at scale 0.8 gives (400-500)/2*0.8 =
+      // -40, clamped to 0.
+      if (isChildVisibleByWidth()) {
+         float childWidthBeforeScale = child.getWidth() / mScale;
+         return Math.max(0, (child.getWidth() - childWidthBeforeScale) / 2 * mScale);
+      }
+
+      // Otherwise the limit is half the scaled width minus the child's center x in this
+      // layout. Example: a 400 px child at left 0 in a 400 px container at scale 2 gives 400
+      // - 200 = 200, so the scaled span -200..600 can move right until its left edge reaches
+      // 0.
+      return Math.max(0, (child.getWidth() * mScale / 2) - (child.getRight() - child.getWidth() / 2));
+   }
+
+   /**
+    * Same as getMaxDx for the vertical axis, using heights, the child's bottom and its center y.
+    */
+   private float getMaxDy(View child) {
+      if (isChildVisibleByHeight()) {
+         float childHeightBeforeScale = child.getHeight() / mScale;
+         return Math.max(0, (child.getHeight() - childHeightBeforeScale) / 2 * mScale);
+      }
+
+      return Math.max(0, (child.getHeight() * mScale / 2) - (child.getBottom() - child.getHeight() / 2));
+   }
+
+   /**
+    * Clamps mDx and mDy to plus or minus maxDx and maxDy and then applies them. The glide calls
+    * this directly, because no finger is down then and the parent may handle touches as it likes.
+    */
+   private void clampAndApplyScaleAndTranslation(boolean byUser) {
       View child = getChild();
       if (child != null) {
-         float maxDx;
-         // When the scaled child fits, the limit is width*(scale-1)/2, which becomes 0 for scale
-         // up to 1 and so centers the child: a 400 px child at scale 0.8 gives (400-500)/2*0.8 =
-         // -40, clamped to 0.
-         if (isChildVisibleByWidth()) {
-            float childWidthBeforeScale = child.getWidth() / mScale;
-            maxDx = Math.max(0, (child.getWidth() - childWidthBeforeScale) / 2 * mScale);
-         } else {
-            // Otherwise the limit is half the scaled width minus the child's center x in this
-            // layout. Example: a 400 px child at left 0 in a 400 px container at scale 2 gives 400
-            // - 200 = 200, so the scaled span -200..600 can move right until its left edge reaches
-            // 0.
-            maxDx = Math.max(0, (child.getWidth() * mScale / 2) - (child.getRight() - child.getWidth() / 2));
-         }
-
-         float maxDy;
-         // The vertical limit follows the same two cases using heights, the child's bottom and its
-         // center y.
-         if (isChildVisibleByHeight()) {
-            float childHeightBeforeScale = child.getHeight() / mScale;
-            maxDy = Math.max(0, (child.getHeight() - childHeightBeforeScale) / 2 * mScale);
-         } else {
-            maxDy = Math.max(0, (child.getHeight() * mScale / 2) - (child.getBottom() - child.getHeight() / 2));
-         }
+         float maxDx = getMaxDx(child);
+         float maxDy = getMaxDy(child);
 
          mDx = Math.min(Math.max(mDx, -maxDx), maxDx);
          mDy = Math.min(Math.max(mDy, -maxDy), maxDy);
